The captcha countdown on the login screen can run far longer than one minute. If the device clock is set back after a code is requested, the stored deadline ends up much further ahead of the current time than one countdown. The remaining time is then simply deadline minus now, which can be hours, and the user cannot request a new code until it runs out. The countdown should never exceed its normal length, whether the deadline comes from storage, is stored now, or is passed straight to the remaining-time calculation.

The captcha countdown is built from three static methods. `setLoginCaptchaCountDownExpirationTime` stores an absolute wall-clock deadline under `KEY_LOGIN_CODE_EXPIRATION_TIME`. `getLoginCaptchaCountDownExpirationTime` reads it back with a default of `0L`. `getCaptchaCountDownTimeRemaining` compares the deadline with `System.currentTimeMillis()`. When the current time is below the deadline it returns the difference. Otherwise it returns `DEFAULT_COUNT_DOWN_DURATION`, which is 60 * 1000, one minute.

The flaw is that nothing bounds the difference from above. A deadline is only meaningful if it was set to at most one countdown after some moment on the same clock, so a genuine remaining time can never exceed 60,000 ms. The code never checks this. Storing an absolute wall-clock time makes the problem easy to hit. If a code is requested and the user then moves the device clock back by an hour, the stored deadline sits an hour and a bit in the future, and the countdown shows that whole span. Whatever caller drives the countdown timer, probably the login screen, has no reason to doubt the number it gets back.

A concrete case, with the current time at 1,000,000. A deadline of 1,045,000 gives 45,000 today, which is correct and has to stay that way. A deadline of 4,600,000, left behind after the clock moved back by an hour, gives 3,600,000 today, an hour of locked-out resend button. After the fix, `getLoginCaptchaCountDownExpirationTime` sees that 4,600,000 lies more than 60,000 ahead of 1,000,000. It overwrites the stored value with 0 and returns 0. `getCaptchaCountDownTimeRemaining(0)` then returns 60,000, the same as when nothing had ever been stored. A direct call `getCaptchaCountDownTimeRemaining(4,600,000)` also returns 60,000, because the difference is now capped.

The one rule, "never more than one countdown ahead", needs a single place to live. I add a private predicate, `isBeyondCountDownLimit(expirationTime, currentTime)`. It is true when `expirationTime - currentTime > DEFAULT_COUNT_DOWN_DURATION`. The comparison is strict on purpose. A deadline exactly 60,000 ahead is what a countdown started this very millisecond looks like, so it must still be accepted and yields exactly 60,000 remaining. I write it as a subtraction rather than `currentTime + DEFAULT_COUNT_DOWN_DURATION`, so a stored `Long.MAX_VALUE` cannot overflow the sum. Subtracting a positive current time from it stays in range. A negative or zero deadline gives a negative difference and is simply not beyond the limit, which matches today's handling of such values.

I apply the rule at three points. Patching only the remaining-time calculation would leave a bogus deadline in the preferences forever: every read would hand callers a value that looks valid, and any other arithmetic they do on it would be wrong. Patching only the reader would still let `getCaptchaCountDownTimeRemaining` return hours when a caller computes its own deadline and passes it in. Patching only the writer would do nothing for deadlines already on disk, or for clocks changed after a correct write. Each point therefore gets its own guard.

In the reader, a deadline beyond the limit is written back as `0L` and `0L` is returned. Zero is already the "never stored" value and the existing comment already promises it leads to the full countdown, so callers see nothing new. I write zero through `SPUtil.putLong`, which the file already uses, rather than reaching for some removal call on `SPUtil` that I have not seen used here. Keeping the key with value 0 is indistinguishable from the default for every reader, so the stored format does not change.

In the writer, a deadline beyond the limit is replaced by the current time plus `DEFAULT_COUNT_DOWN_DURATION` before it is stored. A caller that does the usual thing, probably now plus the default duration, computes its deadline a few milliseconds before the writer reads the clock. Its value is therefore at most the limit, and it is stored unchanged. Only values further out are pulled in. This is the one caller-visible change on the writing side, and it only affects values that could never be correct.

In `getCaptchaCountDownTimeRemaining`, the branch where the current time is below the deadline now takes `Math.min` of the difference and `DEFAULT_COUNT_DOWN_DURATION`. I considered reusing the predicate here and falling back to the default when it is true. That returns the same number, but the `min` makes the bound obvious at the point of use and needs no extra branch. The other branch, deadline reached or passed, still returns the full default exactly as before.

I thought about a sturdier design: store a monotonic timestamp from `SystemClock.elapsedRealtime()` next to the wall-clock deadline. That would detect clock changes in both directions. But it adds a new preference key and a second stored value that existing installs do not have. It also resets on reboot, so it needs its own fallback anyway. The cap solves the visible symptom, an overlong lockout, with no change to what is stored. A clock moved forward is already handled today, since the deadline simply counts as expired and the default applies.

`logout` stays as it is. Clearing the deadline on logout would let a user dodge the resend wait by logging out, which is a behaviour change nobody asked for. The other preferences — autoplay, new-install, first-shelf-add, bind state — are unrelated to the countdown and are not touched. Nothing in the program's visible callers uses the captcha methods: `setNewInstall`, `setBindMobileState`, `getLoginType` and `logout` keep their signatures and results.

Comments need to stay true. The javadoc on `DEFAULT_COUNT_DOWN_DURATION` now also says it is the upper bound for a remaining countdown. The inline comment in the reader explains why an over-long deadline is discarded. The example in `getCaptchaCountDownTimeRemaining` gains a sentence that a deadline more than 60,000 ms ahead yields 60,000. The file's header comment mentions the captcha deadline, so I add one sentence there saying it is never trusted beyond one full countdown.

For tests, I would pin the boundary first. With a fixed current time, deadlines of now + 60,000 and now + 60,001 must both give 60,000 remaining. now + 15,000 must still give 15,000. now and now − 1 must give 60,000. Through the preference wrappers, a stored deadline of now + 3,600,000 must read back as 0 and leave 0 stored. Setting now + 3,600,000 must store at most now + 60,000. Setting now + 30,000 must store exactly that. `Long.MAX_VALUE` and a negative deadline must neither throw nor produce a remaining time above 60,000.

One remaining subtlety is that the reader and `getCaptchaCountDownTimeRemaining` each read the clock separately. A deadline accepted by the reader at exactly the limit is, a millisecond later, just under it. The `min` cap then still yields at most 60,000, so the two reads cannot disagree in a way the user could notice.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants and small wrappers around SPUtil preference keys: login type, the
  * captcha countdown deadline, autoplay on wifi, the first-install and first-shelf-add flags, and
  * phone binding state. Each getter supplies its own default for when the key has never been
- * written. A static map turns the platform keys into display names.
+ * written. The captcha deadline is never trusted further ahead than one full countdown. A static
+ * map turns the platform keys into display names.
  */
 package com.belrivel.qbxsreader.support;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Countdown length in milliseconds: 60 * 1000 = 60,000, which is one minute.
+     * Countdown length in milliseconds: 60 * 1000 = 60,000, which is one minute. It is also the
+     * longest time a captcha countdown may still have to run, so a deadline further ahead of the
+     * current time than this is never trusted.
      */
     public static final long DEFAULT_COUNT_DOWN_DURATION = 60 * 1000;
 
@@ -85,14 +88,27 @@
      */
     public static long getLoginCaptchaCountDownExpirationTime() {
         // Returns 0 when no deadline has been stored, and getCaptchaCountDownTimeRemaining then
-        // falls back to the full default countdown.
-        return SPUtil.getLong(KEY_LOGIN_CODE_EXPIRATION_TIME, 0L);
+        // falls back to the full default countdown. A stored deadline that lies more than one full
+        // countdown ahead cannot come from a countdown started on this clock (the device time was
+        // probably set back since), so it is dropped and 0 is returned as well.
+        long expirationTime = SPUtil.getLong(KEY_LOGIN_CODE_EXPIRATION_TIME, 0L);
+        if (isBeyondCountDownLimit(expirationTime, System.currentTimeMillis())) {
+            SPUtil.putLong(KEY_LOGIN_CODE_EXPIRATION_TIME, 0L);
+            return 0L;
+        }
+        return expirationTime;
     }
 
     /**
      * 记录验证码过期时间
      */
     public static void setLoginCaptchaCountDownExpirationTime(long expirationTime) {
+        // A deadline further ahead than one full countdown is pulled in to now plus the default
+        // duration, so a wrong value is never kept.
+        long currentTime = System.currentTimeMillis();
+        if (isBeyondCountDownLimit(expirationTime, currentTime)) {
+            expirationTime = currentTime + DEFAULT_COUNT_DOWN_DURATION;
+        }
         SPUtil.putLong(KEY_LOGIN_CODE_EXPIRATION_TIME, expirationTime);
     }
 
@@ -101,11 +117,12 @@
      */
     public static long getCaptchaCountDownTimeRemaining(long expirationTime) {
         // For example, a deadline 15,000 ms in the future gives 15,000; a deadline that has passed
-        // or equals the current time gives the default 60,000.
+        // or equals the current time gives the default 60,000. A deadline more than 60,000 ms in
+        // the future is capped and also gives 60,000.
         long currentTime = System.currentTimeMillis();
         long remaining;
         if (currentTime < expirationTime) {
-            remaining = expirationTime - currentTime;
+            remaining = Math.min(expirationTime - currentTime, DEFAULT_COUNT_DOWN_DURATION);
         } else {
             remaining = DEFAULT_COUNT_DOWN_DURATION;
         }
@@ -113,6 +130,15 @@
     }
 
     /**
+     * 判断过期时间是否超出一次完整倒计时的范围
+     */
+    private static boolean isBeyondCountDownLimit(long expirationTime, long currentTime) {
+        // Written as a difference so that a very large stored value cannot overflow; a deadline
+        // exactly one countdown ahead is still accepted.
+        return expirationTime - currentTime > DEFAULT_COUNT_DOWN_DURATION;
+    }
+
+    /**
      * 是否wifi环境下自动播放
      */
     public static boolean isAutoPlayInWifi() {
